The feedback tests judge toasts over the whole test run, not just the post being checked. The empty-message test asserts that no toast exists at all, so any toast raised during sign-up, login or page opening makes it fail even when the page behaves correctly. The success test only reads the latest toast, so a duplicated toast goes unnoticed. Each toast check should cover only the press of the post button.

Both tests first run host.launch, host.settle and host.signUpAndLogIn, then open the feedback page, and only after that press postBtn. The toast checks then ask ShadowToast about the whole test. In anEmptyMessageIsNotSent, assertNull(ShadowToast.getTextOfLatestToast()) is meant to say "the empty post showed no toast". What it actually says is "nothing in this test ever showed a toast". The login flow or the page load may well raise one, perhaps a welcome or a loading notice. If so, the assertion fails for a reason that has nothing to do with feedback. In aPostedMessageIsListedAndKeptWithItsReply the problem runs the other way. getTextOfLatestToast only looks at the last toast, so a post that shows the success text twice still passes.

Robolectric's ShadowToast keeps a shared record of shown toasts for the current test. The class already uses it, and its static reset clears that record. Calling ShadowToast.reset() right before performClick scopes every later toast query to the post itself. The other choice the code suggests is to compare the latest toast against whatever was latest before the click. That is weaker, because a post that repeats an earlier toast's text would look like "no toast". Resetting is simpler and exact. I also want a count and not just a text, so I use ShadowToast.shownToastCount(), which comes from the same library.

For the success path, the new check is one toast after the click, and that toast is ui_func_feedback_success. For the empty path it is zero toasts. The assertNull stays as it was, and shownToastCount must be 0 beside it. I also add a second press on the still-empty input. After that press the input must show the same ui_func_feedback_input_error, the toast count must still be 0, and the list must stay empty. A page that refuses only the first empty post and then lets one through is a plausible slip, and this catches it. The broadcast loop that follows stays as it is and scans all broadcasts, so it now also covers the second press. Nothing is loosened. The reset happens after sign-up, so the broadcast record, which ShadowToast does not touch, still holds everything.

Take the empty-message test with a login that happens to toast a greeting, say "X". Today getTextOfLatestToast returns "X" and assertNull fails. With the reset before the click it returns null and shownToastCount is 0, so the test passes, as it should for a page that sent nothing. In the success test, suppose the post showed the success text twice. Today the latest text matches and the test passes. With the reset and the count check, shownToastCount is 2 and the test fails.

The settle calls after each press stay in place, so any delayed toast from the post is still counted. The class header comment remains true as written.

@@ -76,8 +76,13 @@
 		input.setText("Dim screen");
 		// "Dim screen" is 10 characters and 118 are left, so the limit traced here is 128.
 		assertEquals(app.getString(R.string.text_num_limit_left, 118), ((TextView) a.findViewById(R.id.countTv)).getText().toString());
+		// Toasts raised by sign-up, login and opening the page are dropped, so only what the post
+		// itself shows is counted below.
+		ShadowToast.reset();
 		a.findViewById(R.id.postBtn).performClick();
 		host.settle(5000);
+		// The post shows exactly one toast, and it is the success text.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.ui_func_feedback_success), ShadowToast.getTextOfLatestToast());
 		// A successful post empties the input and adds exactly one row.
 		assertEquals("", input.getText().toString());
@@ -104,11 +109,21 @@
 		host.signUpAndLogIn("13900001302", "123456");
 		FragmentActivity a = openFeedback();
 		EditText input = a.findViewById(R.id.inputEdt);
+		// Toasts from sign-up, login and opening the page are dropped, so "no toast" below is about
+		// the post alone.
+		ShadowToast.reset();
 		a.findViewById(R.id.postBtn).performClick();
 		host.settle(2000);
 		// The empty message gets a field error on the input and no toast.
 		assertEquals(app.getString(R.string.ui_func_feedback_input_error), String.valueOf(input.getError()));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A second press on the still-empty input is refused the same way; the broadcast scan
+		// below covers both presses.
+		a.findViewById(R.id.postBtn).performClick();
+		host.settle(2000);
+		assertEquals(app.getString(R.string.ui_func_feedback_input_error), String.valueOf(input.getError()));
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(0, ((ListView) a.findViewById(R.id.feedbackLv)).getAdapter().getCount());
 		// Every broadcast to UIActivity's action that carries an action bundle is checked, and
 		// none may name s006!doAddMessage.
